The user record carries permissions, role codes and role names, but only as raw lists. Any screen that wants to know whether the user has a given permission or role must fetch the list, allow for it being absent and search it. Showing the name that belongs to a role code is worse, because it means matching two lists by position when their lengths may differ.

Let the record answer these three questions itself. Missing lists, unknown codes and codes without a name should give a plain negative answer, never an exception. Existing accessors and stored data must stay as they are.

Today the class offers nothing for permissions and roles beyond a getter and a setter per list. The setters assign whatever reference they are given, null included, and getRoleNames hands back the field as it is. A caller asking a yes or no question therefore has to know that the list can be null, and has to pick the right one of two lists that are both typed List<String>.

Role names are the awkward part. The comment on roleCodes already admits that nothing here keeps the two lists the same length. The natural way to find a name is to take the index of the code and read the other list at that index, and that throws IndexOutOfBoundsException as soon as the names run short. Each screen that does this has to remember the bounds check, so the knowledge belongs next to the two fields.

I want three small queries: hasPermission, hasRole and findRoleName. The first two are a null check followed by contains. The third returns null if either list is null, looks up the code with indexOf, and returns the name only when the index is at least 0 and below roleNames.size(). Null is the right answer for a missing name because the caller can then choose its own fallback text, whereas an empty string would hide the difference between an empty name and no name.

I considered making the getters return an empty list in place of null, or having the setters trim the lists to a common length. Both reach too far. The DAO reads getPermissions and getRoleCodes when it binds a row, so an empty list where there used to be null would probably change what gets written. Trimming would throw away data that the backend sent. A map from code to name would be another field to keep in step with two lists that callers can replace or modify at any time. Searching the current lists on each call avoids that, and they are probably short enough for the cost not to matter.

The names of the new methods matter a little too. JSON libraries that work from accessors can treat a get or is prefix as a property, and I would rather not find one of these questions turning up in a payload. The has and find prefixes avoid that, and each method takes an argument anyway. No field is added, so there is nothing new to store.

Take role codes ["admin", "agent"] with role names ["Administrator"]. At present a caller that finds "agent" at index 1 and reads getRoleNames().get(1) gets an exception. With the new methods hasRole("agent") is true, findRoleName("agent") is null and findRoleName("admin") is "Administrator". If setPermissions has stored null, getPermissions().contains("order") fails with a NullPointerException today, while hasPermission("order") simply returns false.

Some edges follow from the list calls themselves. Matching is exact, so "Admin" does not match "admin"; I keep it that way because codes are identifiers, and guessing at case would be wrong. If a code occurs twice, indexOf picks the first one, and so the first name. A null entry in the names comes back as null, the same as a missing name. Pairing by position is my reading of how the two lists relate, and it still has to be checked against what the backend sends. The comment on the role fields should state that assumption, since findRoleName now rests on it.

A test should pin down both has methods with a null list, a matching entry and an entry that is absent. For findRoleName it should cover a normal pair, an unknown code, names shorter than codes, and each list being null in turn. It is also worth asserting that the getters still return the same reference that was set, including null, since the DAO depends on them.

@@ -47,8 +47,9 @@
     private List<String> permissions;
     private String qrUrl;
     /**
-     * Role codes and role names are stored in separate columns, and nothing here keeps the two
-     * lists the same length.
+     * Role codes and role names are stored in separate columns and belong together by position:
+     * the name at index i is the name of the code at index i. Nothing here keeps the two lists the
+     * same length, so look a name up through findRoleName, which allows for a code without one.
      */
     @Convert(converter = ListStringConverter.class, columnType = String.class)
     private List<String> roleCodes;
@@ -227,6 +228,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Tells whether the user holds the given permission. The match is exact, and a bean without a
+     * permission list holds none.
+     */
+    public boolean hasPermission(String permission) {
+        return permissions != null && permissions.contains(permission);
+    }
+
     public String getQrUrl() {
         return qrUrl;
     }
@@ -243,6 +252,14 @@
         this.roleCodes = roleCodes;
     }
 
+    /**
+     * Tells whether the user has the role with the given code (not its name). The match is exact,
+     * and a bean without a role code list has no roles.
+     */
+    public boolean hasRole(String roleCode) {
+        return roleCodes != null && roleCodes.contains(roleCode);
+    }
+
     public List<String> getRoleNames() {
         return roleNames;
     }
@@ -251,6 +268,22 @@
         this.roleNames = roleNames;
     }
 
+    /**
+     * Returns the role name stored at the position of the given role code. The result is null if
+     * the user does not have that role, if either list is missing, or if the list of names is too
+     * short to reach that position. If a code occurs more than once, the first one counts.
+     */
+    public String findRoleName(String roleCode) {
+        if (roleCodes == null || roleNames == null) {
+            return null;
+        }
+        int index = roleCodes.indexOf(roleCode);
+        if (index < 0 || index >= roleNames.size()) {
+            return null;
+        }
+        return roleNames.get(index);
+    }
+
     public int getState() {
         return state;
     }
